When `LiveUiAction` runs an HTTP/2 connection's read loop, it first fetches `ConstantsHolder.lock`, an object that only the click actions use to post requests. If that fetch fails, the loop never starts, and neither the connection nor its reader is closed. The loop is also buried among the click branches of `invoke`, where it is hard to follow.

Reading a connection should depend on nothing that belongs to the click actions, and its code should be readable on its own. The SETTINGS check, error codes, closing order and all click actions must stay as they are.

`LiveUiAction` does two jobs that have little in common. Most kinds are click actions, which hand a value to a callback, post a request or open a screen. Kind 16, set by the constructor that takes an `Http2Connection` and an `Http2Reader`, reads frames for a connection until the stream ends. Both jobs start in the same `invoke`, and its first statement is `val r = ConstantsHolder.lock`, which runs whatever the kind is.

The branch for kind 16 never uses `r`. It works only with the connection, the reader, two error codes and an optional `IOException`. The fetch is therefore a dependency that the loop inherits purely from its position inside the shared method. The comment above the fetch admits that it happens for every kind, including those that never dispatch.

That position matters because of where the loop's cleanup starts. The `try` whose `finally` closes the connection and the reader opens deep inside the branch, well after `ConstantsHolder.lock` has been read. If reading that property throws, for example because initialising its holder fails, `invoke` exits before the `try` is entered. No frame is read, `connection.close` is not called, and `Util.closeQuietly` does not run on the reader. I don't know that the property ever throws in practice, but the loop has no reason to be exposed to it.

Take a concrete case. Suppose fetching the property throws an `IllegalStateException`, and a peer has sent a valid SETTINGS frame followed by two more frames. Today the action throws straight away and the connection stays open with nobody reading it. After the change, the loop runs without touching the property. `nextFrame` returns true for the SETTINGS frame, true twice for the other frames and then false at the end, and the connection closes with `NO_ERROR` and `CANCEL` and a null cause.

A second case has to give the same result before and after. If the first `nextFrame(true, ...)` call returns false, the loop throws an `IOException` with the message "Required SETTINGS preface not received". The catch stores that exception as the cause and sets both codes to `PROTOCOL_ERROR`. The `finally` block then closes the connection with those values and the reader after it. I keep the message, both codes and the order of the two closing calls.

The smallest fix would be to make the fetch lazy, or to have each dispatching branch fetch the property for itself. Either would remove the failure, but the loop would still sit in the middle of the click branches, and a later shared statement at the top of `invoke` could bring the same problem back. I would rather settle kind 16 before anything shared happens. `invoke` checks for it first, runs the loop and returns `Unit`, and only then fetches the object for the click actions.

Moving the loop to a class of its own would separate the two jobs more completely. However, the second constructor is how a connection obtains its reading action, and code elsewhere probably builds it that way. Keeping the constructor and the stored fields as they are gives the isolation I need without asking anyone to change how they start the loop.

Once the loop is out of the `when`, I split it into two private functions. `readFrames` checks the preface and then reads until no more frames arrive, throwing an `IOException` when the SETTINGS frame is missing. `runReadLoop` calls it, turns its outcome into the two error codes and does the closing. This way the rule about which code goes with which ending stands in one short function, without the frame reading interleaved in it.

The starting values of the two codes are easy to lose in such a move. Both begin as `INTERNAL_ERROR`, and the catch handles only `IOException`. A runtime exception thrown by a frame handler therefore still passes through the `finally` block with `INTERNAL_ERROR` for both codes and a null cause, and then leaves `invoke`. `NO_ERROR` and `CANCEL` must be assigned only after `readFrames` has returned normally, so those assignments come right after the call and inside the `try`.

There is one limit that I leave alone. If `connection.close` itself throws inside the `finally` block, the reader is not closed, because the quiet close comes second. That holds today and will still hold afterwards. Changing it would be a decision about closing semantics, whereas the aim here is to cut the loop's tie to the click actions and leave how it ends as it is.

The number 16 now matters in two distant places: the constructor that sets it and the check at the top of `invoke`. I give it a private name, `KIND_READ_LOOP`, so that the two cannot drift apart. The other kinds stay plain numbers. Callers elsewhere already pass literals such as 3, 7, 9 and 12, and one passes 17 and relies on the final `else` branch, so `kind` remains an `Int` and that branch still catches every value without its own case. A caller that passes 16 through the general constructor also still reaches the loop, because the check looks at `kind` and not at which constructor was used.

The casts keep their present roles. The second constructor stores the reader in `target` and the connection in `payload`, which is the reverse of its parameter order. The early check casts `payload` to `Http2Connection` and then `target` to `Http2Reader`, in the same order as the branch does now, and passes them to `runReadLoop` as typed parameters. From there on, the swapped order no longer matters, since neither new function touches the untyped fields. Wrong types still fail with a `ClassCastException` before the `try`, as they do today.

Several comments become false unless I correct them. The one on `kind` says that values 0 to 16 pick their own branches, the constructor's comment refers to casts in branch 16, and the one above the fetch says that it happens for every kind. The overview at the top and the class comment should also say that the loop stands apart from the click actions, because that separation is the property a later maintainer must preserve. For click actions the fetch stays exactly where it was, so a callback-only kind still triggers it.

The only other visible effect is that running the loop no longer initialises `ConstantsHolder` as a side effect. It is unlikely that anything counts on a connection's reader doing that, but it is worth checking. Tests should drive the action with a fake reader and connection and pin three endings: a normal end gives `NO_ERROR` and `CANCEL`, a missing preface gives `PROTOCOL_ERROR` twice with the exception as cause, and a runtime exception gives `INTERNAL_ERROR` twice and is rethrown. Each should also assert that the connection closes before the reader. If the holder can be replaced in a test, one more case should make its property throw and show that the loop still reads and closes normally.

@@ -3,7 +3,8 @@
  * supplying its inputs. Most branches do one of three things: hand payload to a callback held in
  * target, post a request through the dispatch method of ConstantsHolder.lock under a string key,
  * or start or finish an activity. Kind 16 is set only by the second constructor and runs an HTTP/2
- * connection's read loop. That loop needs a SETTINGS preface first, then reads frames until the
+ * connection's read loop, which is kept apart from the click actions and never fetches
+ * ConstantsHolder.lock. That loop needs a SETTINGS preface first, then reads frames until the
  * reader reports no more. Finally it closes the connection with error codes that depend on whether
  * reading ended normally or with an IOException.
  */
@@ -53,11 +54,14 @@
 
 /**
  * Click handlers and the HTTP/2 frame reading loop, selected by [kind].
+ *
+ * The reading loop must not depend on anything that only the click handlers need, because a
+ * failure there would leave its connection open.
  */
 class LiveUiAction : () -> Any {
     /**
-     * Values 0 to 16 pick their own branches, and any other value runs the pinned-message branch
-     * at the end of invoke.
+     * Values 0 to 15 pick their own branches, [KIND_READ_LOOP] runs the connection's read loop,
+     * and any other value runs the pinned-message branch at the end of invoke.
      */
     val kind: Int
     val target: Any?
@@ -72,14 +76,21 @@
     /** Reads frames from [payload] until the stream ends, then closes [owner]. */
     constructor(owner: Http2Connection, payload: Http2Reader) {
         // The reader goes into target and the connection into payload, the reverse of the
-        // parameter order, which matches the casts in branch 16.
-        this.kind = 16
+        // parameter order, which matches the casts at the start of invoke.
+        this.kind = KIND_READ_LOOP
         this.target = payload
         this.payload = owner
     }
 
     override fun invoke(): Any {
-        // The lock object is fetched for every kind, including those that never dispatch.
+        // The read loop serves a connection, not the UI, so it runs and returns before anything
+        // that the click actions share is fetched.
+        if (kind == KIND_READ_LOOP) {
+            runReadLoop(payload as Http2Connection, target as Http2Reader)
+            return Unit
+        }
+
+        // The lock object is fetched for every click action, including those that never dispatch.
         val r = ConstantsHolder.lock
         when (kind) {
             // Kinds 0, 4, 5 and 10 to 13 pass payload unchanged to the callback in target; the
@@ -225,50 +236,6 @@
             // written into the Compose state.
             14 -> (payload as MutableState<WKChannelMember?>).value = target as WKChannelMember?
             15 -> (payload as MutableIntState).intValue = (target as ForbiddenTime).key
-            16 ->
-                {
-                    val connection = payload as Http2Connection
-                    val source = target as Http2Reader
-                    // Both codes start as INTERNAL_ERROR, so an exception other than IOException
-                    // still closes the connection with INTERNAL_ERROR in the finally block.
-                    var error = ErrorCode.INTERNAL_ERROR
-                    var streamError = ErrorCode.INTERNAL_ERROR
-                    var failure: IOException? = null
-
-                    try {
-                        // The first call passes true, and a false result means the opening
-                        // SETTINGS frame is missing; the IOException it throws is handled by the
-                        // catch below.
-                        if (!source.nextFrame(
-                                true,
-                                connection.readerRunnable,
-                            )
-                        ) {
-                            throw IOException("Required SETTINGS preface not received")
-                        }
-
-                        // Keep reading until no more frames arrive.
-                        do {
-                        } while (source.nextFrame(false, connection.readerRunnable))
-
-                        // A normal end closes the connection with NO_ERROR and cancels its open
-                        // streams.
-                        error = ErrorCode.NO_ERROR
-                        streamError = ErrorCode.CANCEL
-                    } catch (e: IOException) {
-                        failure = e
-                        // Any IOException, including a missing preface, closes with PROTOCOL_ERROR
-                        // and passes the exception on as the cause.
-                        error = ErrorCode.PROTOCOL_ERROR
-                        streamError = ErrorCode.PROTOCOL_ERROR
-                    } finally {
-                        // The finally block closes the connection and the reader on every exit
-                        // path, and closeQuietly keeps an error during the reader's close from
-                        // being thrown.
-                        connection.close(error, streamError, failure)
-                        Util.closeQuietly(source)
-                    }
-                }
             else ->
                 {
                     // The pinned message's id is dispatched under "tip_msg_in_chat" before the
@@ -285,4 +252,56 @@
         // Every branch returns Unit, including those whose callback gave a result.
         return Unit
     }
+
+    /**
+     * Reads [source] until it ends or fails, then closes [connection] with error codes that tell
+     * how reading ended, and closes [source] after it.
+     */
+    private fun runReadLoop(connection: Http2Connection, source: Http2Reader) {
+        // Both codes start as INTERNAL_ERROR, so an exception other than IOException still closes
+        // the connection with INTERNAL_ERROR in the finally block.
+        var error = ErrorCode.INTERNAL_ERROR
+        var streamError = ErrorCode.INTERNAL_ERROR
+        var failure: IOException? = null
+
+        try {
+            readFrames(connection, source)
+
+            // A normal end closes the connection with NO_ERROR and cancels its open streams.
+            error = ErrorCode.NO_ERROR
+            streamError = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            failure = e
+            // Any IOException, including a missing preface, closes with PROTOCOL_ERROR and passes
+            // the exception on as the cause.
+            error = ErrorCode.PROTOCOL_ERROR
+            streamError = ErrorCode.PROTOCOL_ERROR
+        } finally {
+            // closeQuietly keeps an error during the reader's close from being thrown.
+            connection.close(error, streamError, failure)
+            Util.closeQuietly(source)
+        }
+    }
+
+    /**
+     * Checks the opening SETTINGS frame and then hands every further frame of [source] to the
+     * handler of [connection]. Returns when no more frames arrive.
+     *
+     * @throws IOException if the SETTINGS frame is missing or reading fails.
+     */
+    private fun readFrames(connection: Http2Connection, source: Http2Reader) {
+        // Only the first call passes true, which requires the frame to be SETTINGS.
+        if (!source.nextFrame(true, connection.readerRunnable)) {
+            throw IOException("Required SETTINGS preface not received")
+        }
+
+        // Keep reading until no more frames arrive.
+        do {
+        } while (source.nextFrame(false, connection.readerRunnable))
+    }
+
+    private companion object {
+        /** The [kind] that reads a connection's frames instead of handling a click. */
+        const val KIND_READ_LOOP = 16
+    }
 }
